The power-connection tests only check one broadcast, and they dispose both subscriptions together. Two behaviours the observable relies on are never pinned down. Repeated broadcasts should each reach every subscriber exactly once. Disposing one subscription should leave the other registered and still hearing the charger. A regression in either, such as the receiver unregistering when the first subscriber leaves, would pass today's suite unnoticed. Please add tests for both cases and keep the existing single-broadcast check. Update the file's opening description to say what is now covered.

The power-connection test today builds one `Observable<CounterEvent>` from `PowerConnectionObservable.observePowerConnection(app)` and subscribes twice with `test()`. It sends a single `ACTION_POWER_CONNECTED` broadcast and idles the main looper. It then checks that each observer has one value. After that it disposes both observers back to back and checks that `getReceiversForIntent(connected)` is empty. That covers the start and the end of the lifecycle. It says nothing about the middle: what happens on later broadcasts, or while only some subscribers are still attached.

The header comment makes two claims that matter for those middle states. The observable delivers one value per broadcast to each subscriber. It also unregisters its receiver when all subscriptions are disposed. A single broadcast cannot tell "one value per broadcast" apart from "one value ever", or from a receiver that is registered once and never again. The back-to-back dispose cannot tell "when all are disposed" apart from "when the first is disposed". An implementation that tears the receiver down on the first dispose would still end with an empty receiver list and pass. So the current test leaves exactly these two failure modes open.

I want two new cases. The first sends several broadcasts to two live subscriptions and expects the count to follow the number of broadcasts. I pick three: two could hide an off-by-one that happens to line up. With three `ACTION_POWER_CONNECTED` broadcasts, each idled on the main looper, both `first` and `second` should hold three values. Today no test checks this at all. If a value were dropped, or a broadcast fanned out twice to one subscriber, the counts would read 2 or 4 and the test would fail. I also assert no errors on both observers, so a receiver that throws on its second call cannot pass silently. Both observers are disposed at the end so the test leaves nothing registered.

The second case disposes `first` right after subscribing, before any broadcast. At that moment the receiver list for the intent must not be empty, because `second` is still subscribed. Then one broadcast is sent. `first` should still show zero values and `second` should show one. Disposing `second` must then leave the receiver list empty. This pins the "all subscriptions" wording from both sides. An early unregister would make the non-empty assertion fail, and `second` would see zero values. A receiver that leaks past the last dispose would fail the final emptiness check. I need `assertFalse` for the middle check, so the static import from `org.junit.Assert` has to grow next to `assertTrue`.

Disposing `first` before the broadcast, instead of after one, keeps the value counts simple: 0 and 1 instead of 1 and 2. It also makes the point clearer. A disposed observer must not receive anything. `TestObserver` keeps its recorded values after `dispose()`, so asserting a count on a disposed observer is legitimate. It reports what arrived before disposal, and here that is nothing.

All three power tests repeat the same two-step pattern: `app.sendBroadcast(intent)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The three-broadcast loop would write that pair three times. I could inline it the way the existing test does. But if someone later forgets the idle in one place, that test would see zero values and look like a delivery bug in the observable, not in the test. A small private static helper that sends and idles removes that trap. I will switch the existing test to it as well so all three read the same. This changes nothing the existing test observes: the same intent is sent and the same looper is idled, in the same order.

I am deliberately not testing `ACTION_POWER_DISCONNECTED` or the contents of each `CounterEvent`. The only intent the file uses is `ACTION_POWER_CONNECTED`. Whether the observable also listens for disconnection, and what the event carries, probably live in the observable and the event type. Any assertion about them would be a guess. Counting values and registered receivers relies only on what the existing test already uses and on the behaviour the header comment states.

Edge cases in the Robolectric setup: each test gets a fresh application, so receivers registered in one test do not leak into the next. The final disposes in the repeated-broadcast test are still worth having, since they keep the test self-contained. The order in which receivers are invoked is not asserted; only totals are. So an implementation with one shared receiver and one with a receiver per subscription both satisfy the new cases, as long as they honour the per-broadcast and last-dispose contract. The non-empty check after the first dispose holds for either design, because in both something is still registered for `second`.

Finally, the opening comment says what the power-connection observable is tested for, and it has to stay true. I will extend it to say that every broadcast reaches every live subscriber and that the receiver stays registered while any subscription remains. The statistics-file test and the clear-statistics test are untouched. Their polling loop and the `false` result from clearing are outside this purpose.

@@ -1,12 +1,13 @@
 /*
  * Tests background statistics. Once initialized and started, a push reported to the session
  * manager shows up in background-statistics.txt, which is written asynchronously and so is polled.
- * The power-connection observable delivers one value per broadcast to each subscriber and
- * unregisters its receiver when all subscriptions are disposed. Clearing the statistics with no
- * file to clear emits false.
+ * The power-connection observable delivers one value per broadcast to each subscriber, for every
+ * broadcast, keeps its receiver registered while any subscription remains, and unregisters it when
+ * all subscriptions are disposed. Clearing the statistics with no file to clear emits false.
  */
 package valnorel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,7 @@
         // Two subscriptions to the same observable each get exactly one value from one broadcast.
         TestObserver<CounterEvent> first = power.test();
         TestObserver<CounterEvent> second = power.test();
-        app.sendBroadcast(connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(app, connected);
         first.assertValueCount(1);
         second.assertValueCount(1);
 
@@ -81,6 +81,48 @@
     }
 
     @Test
+    public void everyBroadcastReachesEverySubscription() {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        Intent connected = new Intent(Intent.ACTION_POWER_CONNECTED);
+        Observable<CounterEvent> power = PowerConnectionObservable.observePowerConnection(app);
+        // Three broadcasts give each of two subscriptions three values: none is dropped and none
+        // is delivered twice.
+        TestObserver<CounterEvent> first = power.test();
+        TestObserver<CounterEvent> second = power.test();
+        for (int i = 0; i < 3; i++) {
+            broadcastAndIdle(app, connected);
+        }
+        first.assertValueCount(3);
+        second.assertValueCount(3);
+        first.assertNoErrors();
+        second.assertNoErrors();
+
+        first.dispose();
+        second.dispose();
+    }
+
+    @Test
+    public void disposingOneSubscriptionLeavesTheOtherListening() {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        Intent connected = new Intent(Intent.ACTION_POWER_CONNECTED);
+        Observable<CounterEvent> power = PowerConnectionObservable.observePowerConnection(app);
+        TestObserver<CounterEvent> first = power.test();
+        TestObserver<CounterEvent> second = power.test();
+
+        first.dispose();
+        // With one subscription left, a receiver stays registered and only that subscription
+        // hears the broadcast.
+        assertFalse(shadowOf(app).getReceiversForIntent(connected).isEmpty());
+        broadcastAndIdle(app, connected);
+        first.assertValueCount(0);
+        second.assertValueCount(1);
+
+        second.dispose();
+        // Disposing the last subscription unregisters the receiver.
+        assertTrue(shadowOf(app).getReceiversForIntent(connected).isEmpty());
+    }
+
+    @Test
     public void clearingWithoutAStatisticsFileEnds() {
         ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
         BackgroundStatistics statistics = BackgroundStatistics.getInstance();
@@ -89,4 +131,10 @@
         // of failing or never finishing.
         statistics.getStore().clearStatistics().test().assertValue(false);
     }
+
+    /** Sends the broadcast and runs the main looper so that registered receivers handle it. */
+    private static void broadcastAndIdle(ValnorelApp app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
